When a request fails with an error that has no Chinese message, no matching return-code text and is not a network error, outside develop mode `showToast` shows nothing. A malformed response (ERRCODE_PARSEJSON), an unexpected local error (ERRCODE_UNXERR) or an unknown server code therefore fails silently, and the user cannot tell that anything went wrong.

Callers should be able to pass their own fallback text, such as "save failed, please retry", for exactly that case. Everything that is shown today must stay as it is. Callers that pass no fallback must keep today's behaviour.

`showToast(Context)` picks its text through a fixed chain. ERRCODE_CURSOR_ENDx is silent. A message containing Chinese text is shown as is. Failing that, the first ReturnCode with the same value and a non-empty message is shown and the method returns. Next, the two refund and info codes show the server text. HTTP and unknown-host errors go through the two static timestamps. Last comes `else if (DevelopModeSetting.isDevelop())`, which shows `getErrorMessageL()`. There is no final else, so in a release build any code that reaches the end of the chain produces no toast at all.

Take `new SelneriaException(ERRCODE_PARSEJSON, "data content error!!!", urlString)`. The message has no character in U+4E00 to U+9FA5, so it is not Chinese. The code is probably not a ReturnCode value, and it is neither ERRCODE_HTTP nor ERRCODE_UNKNOW_HOST. A developer sees "url / data content error!!! (-2147483647)". A user sees nothing.

The code itself does not know what the user was trying to do, so it cannot write a meaningful generic message. The caller knows: a comment screen can say the comment was not posted, and a profile screen can say the change was not saved. So the fallback should come from the caller as a string. It must be used only where the chain currently ends in silence. I considered a fixed resource string inside the class, next to `R.string.netwrok_not_available`. That would need a new resource and would give every screen the same vague wording, so a caller-supplied string fits better.

I add `showToast(Context, String)` and `showToast(GcMonitor._Fragment, String)`. The existing one-argument methods delegate with `null`, so every current caller, such as `ex.showToast(this)` from an activity, compiles and behaves as before. The fragment overload keeps the `frag.isVisible()` check and passes the fallback on to the Context overload. Calling `showToast(frag.getActivity(), fallbackMessage)` still resolves to the Context version, because a fragment is not a Context and the two overloads cannot clash. The call `showToast(frag, null)` resolves to the fragment version, for the same reason.

Where the fallback applies matters. It goes in a new final `else if (!TextUtils.isEmpty(fallbackMessage))` after the develop-mode branch. In develop mode the debug string still wins, because it says more. An empty or null fallback keeps today's silence.

The network branch is left alone. A throttled HTTP error deliberately shows nothing, and a fallback there would defeat the 60-second and 10-second rules. The ReturnCode loop returns before the fallback is reached. The refund and info codes, the Chinese path and ERRCODE_CURSOR_ENDx all keep their current results. The class header comment lists the order of choices, so it needs the fallback added at the end. Otherwise it would no longer describe the method.

Back to the example. With `showToast(act, "保存失败")` in a release build, the ERRCODE_PARSEJSON error now shows "保存失败", where today it shows nothing. The same call in develop mode still shows the url / message / code string. Now take an ERRCODE_HTTP error thrown 20 seconds after an earlier one, with no network toast in the last 10 seconds. It shows the network string exactly as today, and the fallback is not consulted. If that same HTTP error comes after a quiet minute, it only records the time. It stays silent with or without a fallback.

A test should check several cases. The one-argument methods must show nothing in release mode for ERRCODE_PARSEJSON. The new overload must show the fallback in that case. In develop mode the debug string must still be chosen over the fallback. A Chinese message must beat the fallback. A throttled network error must stay silent even when a fallback is given. An empty fallback string must behave like null, and a fragment that is not visible must show nothing.

@@ -2,8 +2,9 @@
  * Carries a failed request as an integer code, a message and the request URL, and turns it into a
  * user-facing toast or a one-line summary string. showToast picks its text in a fixed order: a
  * message containing Chinese text, then a matching ReturnCode message, then two codes that show
- * the server text, then network errors, then a debug string in develop mode. Network toasts are
- * throttled through two static timestamps shared by every instance.
+ * the server text, then network errors, then a debug string in develop mode, and otherwise an
+ * optional fallback text supplied by the caller. Network toasts are throttled through two static
+ * timestamps shared by every instance.
  */
 package com.selneria.yuikemall.engine;
 
@@ -69,13 +70,29 @@
 	}
 
 	public void showToast(GcMonitor._Fragment frag) {
+		showToast(frag, null);
+	}
+
+	/**
+	 * Like showToast(frag), but shows fallbackMessage when, outside develop mode, no other text
+	 * would be shown for this error. A null or empty fallback keeps the plain behaviour.
+	 */
+	public void showToast(GcMonitor._Fragment frag, String fallbackMessage) {
 		// Only a visible fragment shows the toast, so fragments in the background stay silent.
 		if (frag.isVisible()) {
-			showToast(frag.getActivity());
+			showToast(frag.getActivity(), fallbackMessage);
 		}
 	}
 
 	public void showToast(Context act) {
+		showToast(act, null);
+	}
+
+	/**
+	 * Like showToast(act), but shows fallbackMessage when, outside develop mode, no other text
+	 * would be shown for this error. A null or empty fallback keeps the plain behaviour.
+	 */
+	public void showToast(Context act, String fallbackMessage) {
 		if (errorCode == ERRCODE_CURSOR_ENDx) {
 			//不显示提示
 		} else {
@@ -118,6 +135,10 @@
 					}
 				} else if (DevelopModeSetting.isDevelop()) {
 					Toastk.makeText(act, getErrorMessageL(), Toast.LENGTH_LONG).show();
+				} else if (!TextUtils.isEmpty(fallbackMessage)) {
+					// Outside develop mode nothing else would be shown here, e.g. for ERRCODE_PARSEJSON,
+					// so the caller's own text tells the user that the action failed.
+					Toastk.makeText(act, fallbackMessage, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
